A div that carries both an align attribute and a style attribute can come out with the wrong alignment. The alignment is tacked onto the end of the inline style, so it outranks a text-align the author wrote there, and a style without a closing semicolon runs straight into it and spoils both declarations. An uppercase align value can also turn into an invalid keyword under some default locales, such as Turkish. The align attribute should act only as a fallback that the style attribute can override, should never damage neighbouring declarations, and should give the same keyword in every locale.

getInlineAttributes takes the string from the superclass and, when align is one of center, justify, left or right, appends " text-align:", the lowercased value and a semicolon. For a div with only an align attribute that is fine. The trouble starts when the inherited string already holds declarations, which is probably what happens whenever the element has a style attribute.

There are two separate faults in that append. The first is the join: nothing ensures that the inherited string ends in a semicolon, and authors often leave the last one off. The second is rank. In CSS a presentational attribute such as align is weaker than the style attribute, but among equal declarations the later one normally wins, so putting align last gives it the final word.

Take an inherited string of "color:red" with align="center". The present code returns "color:red text-align:center;", which reads as one colour declaration with a nonsensical value, so both colour and alignment are likely lost. With align placed in front, the result is " text-align:center;color:red", two clean declarations. Now take "text-align:right;" with align="center". Today that gives "text-align:right; text-align:center;", so center comes last; afterwards it gives " text-align:center;text-align:right;", and the author's right comes last.

Putting the entry in front cures both faults at once, because the entry always brings its own semicolon and whatever follows it can override it. I considered keeping the append and adding a semicolon when one is missing, but that only fixes the join. Searching the inherited string for an existing text-align and skipping align would fix the rank, but it means a small CSS parser here, with spacing and case to worry about. Ordering lets the style handling do that work. It does rely on the code that reads this string letting a later declaration replace an earlier one; that is probably so, but it still has to be checked.

The lowercasing has its own flaw. toLowerCase() without a locale follows the default locale, and in a Turkish one align="RIGHT" passes the case-insensitive test but is written with a dotless i, which is no CSS keyword. The same happens to "JUSTIFY". Passing a fixed locale would work, but the accepted values are already a closed set of lowercase words, so I prefer to hold them in one small array and return the entry that matched. The text written then never comes from converting the input, and the list of accepted values lives in one place.

The nested checks for "rtl" and "ltr" cannot ever succeed: they sit inside the branch that has already established that align is one of the four alignment words. They go away with the rewritten block, and no output changes because of it. I do not want to move them outside and make them live, since those are direction values rather than alignments, and giving align that meaning would be a new behaviour nobody asks for here.

The other cases should hold still. An unset or empty align matches nothing in the array, because equalsIgnoreCase returns false for null, so the inherited string comes back untouched, and align="middle" is still ignored. I keep the leading space, so that an empty inherited string with align="Center" still yields " text-align:center;" exactly as now. List items and unordered lists also build Div objects from an element and a parser context, and nothing in how they do that has to change. The comment at the top describes the entry as an extension of the inherited string, so it needs to state the new order.

A test should pin the order and the separator: a style without a final semicolon plus align, a style with its own text-align plus a conflicting align, and align alone. It should also set the default locale to Turkish, check that "RIGHT" and "JUSTIFY" give "right" and "justify", and restore the locale afterwards. A last case with "middle" and one with no align would guard the paths where the inherited string must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the model of a div element: the constructor checks the name, reads class, id, dir, style
  * and align, calls BuildStyle, then sets the paragraph flag and clears the current paragraph.
- * getInlineAttributes extends the inherited inline string with a text-align entry taken from
- * align.
+ * getInlineAttributes puts a text-align entry taken from align in front of the inherited inline
+ * string, so that declarations in that string can override it.
  */
 package com.ibm.dv.filter.html.model.htmltags;
 
@@ -14,6 +14,8 @@
 public class Div extends HtmlTag {
 	private String align;
 	public static final String TAG_ATTRIBUTE_Align = "align";
+	// The accepted align values, spelled as they are written into the inline style.
+	private static final String[] ALIGN_VALUES = { "center", "justify", "left", "right" };
 
 	public Div(XmlElement _xmlElement, ParserContext parserContext)
 			throws Exception {
@@ -61,26 +63,12 @@
 	@Override
 	public String getInlineAttributes() {
 		String inline = super.getInlineAttributes();
-		// Only center, justify, left and right are accepted, in any case, and are written
-		// lowercase with a leading space: align="Center" appends " text-align:center;", while
-		// align="middle" adds nothing.
-		if (align != null && !align.isEmpty()) {
-			if (align.equalsIgnoreCase("center")
-					|| align.equalsIgnoreCase("justify")
-					|| align.equalsIgnoreCase("left")
-					|| align.equalsIgnoreCase("right")) {
-				inline += " text-align:"
-						+ align.toLowerCase() + ";";
-				if(align.equalsIgnoreCase("rtl"))
-				{
-					inline += "bdoDirection:right;";
-				}
-				else if (align.equalsIgnoreCase("ltr") )
-				{
-					inline += "bdoDirection:left;";
-				}
-			}
-
+		// The entry goes first: a text-align in the inherited string then comes later and wins,
+		// and an inherited string without a closing semicolon cannot run into the entry.
+		// align="Center" puts " text-align:center;" in front, while align="middle" adds nothing.
+		String acceptedAlign = getAcceptedAlign();
+		if (acceptedAlign != null) {
+			inline = " text-align:" + acceptedAlign + ";" + inline;
 		}
 		return inline;
 	}
@@ -93,5 +81,16 @@
 		this.align = align;
 	}
 
+	// Matches align in any case and returns the lowercase spelling from ALIGN_VALUES, which does
+	// not depend on the default locale. Returns null when align is unset or not accepted.
+	private String getAcceptedAlign() {
+		for (String value : ALIGN_VALUES) {
+			if (value.equalsIgnoreCase(align)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 
 }
